The reply listener on the address screen repeats the same parse, close-on-success and show-message logic twice, once for add replies and once for update replies. Any future fix to one copy can easily miss the other. Add and update replies should share one handling, with behaviour unchanged.

Today `listener` checks `response.getRequestFlag()` against `R.id.flag_add_adress` and then, separately, against `R.id.flag_Update_adress`. Both branches do the same work. They parse the JSON into `NetBean<UserAddressModel, UserAddressModel>` with the same `TypeToken`, call `me.finish()` when the result is non-null and `isOk()`, and fall back to `R.string.err_json` for the info text. They then show that text if it is not empty. The only differences are the position of a blank line and the flag being compared. Two copies of the same code tend to drift apart, and a reader has to compare them line by line to see that they are identical.

I am folding them into one branch whose condition accepts either flag. I am not pulling the body into a helper method. A helper would still need the same flag test at the call site, and a single `||` condition makes it plain that the two replies are treated alike. I am also not switching `updateAdress` to `flag_Update_adress`. That would change which flag its requests carry, and the task is only to remove duplication. Keeping the update flag in the condition means a reply tagged with it is still handled exactly as before.

Some comments would become false once there is only one branch. The comment in `updateAdress` speaks of "the first branch of listener", and the comment in `SetDefaultAdress` says its flag "matches neither branch". I am rewording both to describe the single shared branch. Replies tagged `flag_SetDefault_adress` still skip the branch and only reach `tbBar.finishLoad()`, which still runs for every reply.

Take a reply with flag `flag_add_adress` whose JSON parses to an ok bean with info "成功". It finishes the screen and shows "成功", both before and after. A reply tagged `flag_Update_adress` that fails to parse shows `err_json` and does not finish, also before and after. A test should pin down both flags taking the finish-and-message path, and the set-default flag taking neither.

@@ -328,8 +328,8 @@
 		String address = "https://www.shop.example/Service/Address/Update";
 		VWRequest Request = new VWRequest();
 		Request.setRequestType(WebRequest.RequestType.httpClientPost);
-		// Update requests also use flag_add_adress, so their replies are handled by the first
-		// branch of listener.
+		// Update requests also use flag_add_adress, so their replies are handled by the shared
+		// add and update branch of listener.
 		Request.setFlag(R.id.flag_add_adress);
 		Request.setUrl(address);
 		Request.addParam("Mobile", Mobile).addParam("ProvinceCode", ProvinceCode)
@@ -353,7 +353,7 @@
 		String address = "https://www.shop.example/Service/Address/SetDefault";
 		VWRequest Request = new VWRequest();
 		Request.setRequestType(WebRequest.RequestType.httpClientPost);
-		// This flag matches neither branch in listener, so only finishLoad runs for its reply.
+		// This flag is not handled by the branch in listener, so only finishLoad runs for its reply.
 		Request.setFlag(R.id.flag_SetDefault_adress);
 		Request.setUrl(address);
 		Request.addParam("id", id)
@@ -370,7 +370,8 @@
 			Out.d("response", "" + ress);
 			// If parsing yields null, err_json is shown. An ok reply closes the screen and still
 			// shows the server's info text if it has any.
-			if (response.getRequestFlag() == R.id.flag_add_adress) {
+			if (response.getRequestFlag() == R.id.flag_add_adress
+					|| response.getRequestFlag() == R.id.flag_Update_adress) {
 				NetBean<UserAddressModel, UserAddressModel> responseT = GsonUtils
 						.parseJson(
 								response.getJsonString(),
@@ -385,21 +386,6 @@
 					Alert.ShowInfo(me, info);
 				}
 
-			}
-			if (response.getRequestFlag() == R.id.flag_Update_adress) {
-				NetBean<UserAddressModel, UserAddressModel> responseT = GsonUtils
-						.parseJson(
-								response.getJsonString(),
-								new TypeToken<NetBean<UserAddressModel, UserAddressModel>>() {
-								}.getType());
-				if (responseT != null && responseT.isOk()) {
-
-					me.finish();
-				}
-				String info = responseT != null ? responseT.getInfo() : getString(R.string.err_json);
-				if (MTextUtils.notEmpty(info)) {
-					Alert.ShowInfo(me, info);
-				}
 			}
 			// Runs for every reply, whatever flag it carries.
 			tbBar.finishLoad();
